The reporting tests leave several outcomes unchecked. The detail-to-report path never confirms which moment and type the dialog hands over. A refused submit is not checked to keep the report screen open, and a successful send is not checked to store exactly one record. The untouched-reason case checks the stored content but not the success toast, the stored type or that the screen closes. No case covers choosing a preset reason other than the first. These gaps let real regressions in reporting pass unnoticed, so the cases should cover them.

The first test follows the whole chain. It opens the moment detail for id 313, taps the report icon, taps the dialog's report entry and captures the started intent with started(ReportActivity.class). It then opens ReportActivity with that intent. That intent is where the moment id and the "article" type come from, and the only check on it is indirect: the stored record must carry typeId 313 and type article. If the detail screen put the id under another key, or the dialog swapped the type, the failure would show up only much later, in the checks on the stored record. ReportActivity is already driven by "type" and "id" extras in the second test, so the intent the dialog launches should carry exactly those two. I want to assert them on the captured intent right away: getStringExtra("type") should be "article" and getStringExtra("id") should be "313".

The refusal step checks the toast "请输入举报内容" and that no report exists for 313. It does not check that the screen stays open. A submit that warned, sent nothing and then finished would pass today, and the user would lose the typed context. Adding assertFalse(report.isFinishing()) right after the empty-records check closes that gap. It also makes the later assertTrue(report.isFinishing()) meaningful, because finishing then has to come from the second tap. This needs the static import of assertFalse, alongside assertEquals and assertTrue.

After the typed reason is sent, the test takes element 0 of the records found by content. A double submit, for example one report from the refused tap that got queued and one from the real tap, would still pass, because only the first match is read. Counting the records for typeId 313 and expecting exactly one pins this down. The refusal check already showed the list was empty before the second tap, so the count of one can only come from the accepted submit.

The second test, anUntouchedReportSendsTheCheckedReason, sets "type" and "id" itself and compares the stored content with reasons.getItemAtPosition(0). It stops there. The success toast "提交举报成功" and the closing of the screen are checked only on the typed-reason path, and the stored type is never read on this path. I want the untouched path held to the same outcome as the typed one. So I will read the record once into a JsonObject and check its content against item 0, its type as "article", the toast and isFinishing().

The largest gap is the middle of the reason list. The tests cover the default first reason and the last reason that needs typed text, but never a preset the user actually taps. A bug where performItemClick on a preset does not move the selection, or where any tap is treated as the "其他" entry that needs text, would not be caught. A new test opens ReportActivity directly for id 312 with type "article". It taps position 1, confirms getCheckedItemPosition() is 1, submits, and checks several things: the stored content equals reasons.getItemAtPosition(1), the type is "article", exactly one record exists for 312, the toast is the success text and the activity is finishing. Like the second test, it reads the expected text from the list instead of spelling it out, so it survives rewording of the reasons.

Position 1 is only a real middle reason when the list has at least three entries. With two entries it would be the last reason, and the test would wrongly expect a send without text. So the new test first asserts getCount() is at least 3. That makes the assumption explicit and fails right at that line if the list ever shrinks below three. I use 312 instead of reusing 311 or 313 so that each test's typeId lookup stays separate, even if stored records were kept between tests.

Here is how the untouched case works out. Now, with the first reason text being whatever item 0 holds, the test asserts only that position 0 is checked at the start and that the record for 311 has that content. A build that stored the right content but showed "请输入举报内容" and stayed open would pass. With the new checks, that build fails on the toast assertion, before isFinishing() is even reached. For the typed case, take a build that sent the report twice, once on the refused tap after the toast and once on the accepted one. Today the refused-step check catches only the first send, and only if it lands before await returns. The new count of exactly one for 313 catches the duplicate as long as it lands before the count is read.

I considered driving the new preset case through the detail screen and dialog like the first test. The dialog chain is already covered there, and repeating it would only add noise. Opening ReportActivity directly matches the second test's setup, and it keeps the new test about the reason list alone. I also considered a case that types text and then switches back to a preset. What the screen sends then is not settled by anything these tests show, so I leave it out rather than pin down a guess.

The header comment says there are two tests and describes the second. It has to mention the third and the new checks, otherwise it becomes wrong. The other comments stay accurate. The one on the records lookup by content is still true, because that lookup is unchanged and the count check sits next to it.

No check is loosened. Every existing assertion stays as it is, and every addition only narrows what passes.

@@ -3,7 +3,8 @@
  * and by whether the report screen closes. The first test goes from the moment detail's report
  * icon through the dialog into ReportActivity. There it picks the last reason, is refused while
  * the text is empty, and then sends a typed reason. The second opens ReportActivity directly and
- * sends without touching the reason list.
+ * sends without touching the reason list. The third opens it directly too and sends a preset
+ * reason picked from the middle of the list, which needs no typed text.
  */
 package com.ralverix.app.moments;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Another user's moment is reported with a reason typed under "其他". */
@@ -41,6 +43,10 @@
         await();
         latestDialog().findViewById(R.id.tv_report).performClick();
         Intent next = started(ReportActivity.class);
+        // The dialog must hand over the moment it was opened for, under the extras ReportActivity
+        // reads, so a wrong key or type fails here rather than at the record lookup.
+        assertEquals("article", next.getStringExtra("type"));
+        assertEquals("313", next.getStringExtra("id"));
 
         // The activity is opened with the exact intent the dialog launched, so its extras, such as
         // the moment id, come from the detail screen and not from the test.
@@ -55,6 +61,8 @@
         // Refusal is checked both by the toast and by the absence of any report for id 313, so a
         // submit that warned but still sent would fail here.
         assertTrue(records("reports", "typeId", "313").isEmpty());
+        // A refused submit keeps the report screen open for the user to type a reason.
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.edtContent)).setText("盗用他人图片");
         report.findViewById(R.id.tvCommit).performClick();
@@ -63,6 +71,8 @@
         // this line throws instead of asserting.
         JsonObject sent = records("reports", "content", "盗用他人图片").get(0);
         assertEquals("313", sent.get("typeId").getAsString());
+        // Only the accepted submit may store a report: the refused one must not add a second.
+        assertEquals(1, records("reports", "typeId", "313").size());
         // The test never sets "article": the value reaches the report from the intent the detail
         // screen built.
         assertEquals("article", sent.get("type").getAsString());
@@ -84,6 +94,31 @@
         await();
         // The expected content is read from the list's item 0 rather than written out, so the test
         // follows whatever text the first reason has.
-        assertEquals(reasons.getItemAtPosition(0), records("reports", "typeId", "311").get(0).get("content").getAsString());
+        JsonObject sent = records("reports", "typeId", "311").get(0);
+        assertEquals(reasons.getItemAtPosition(0), sent.get("content").getAsString());
+        assertEquals("article", sent.get("type").getAsString());
+        assertEquals("提交举报成功", toast());
+        assertTrue(report.isFinishing());
+    }
+
+    /** A preset reason other than the first is sent as picked, with no typed text needed. */
+    @Test
+    public void aPickedPresetReasonIsSentWithoutTypedText() {
+        signIn("10001");
+        ReportActivity report = open(ReportActivity.class, intent(ReportActivity.class).putExtra("type", "article").putExtra("id", "312"));
+        ListView reasons = report.findViewById(R.id.lvContent);
+        // Position 1 is neither the default first reason nor the last one that needs typed text
+        // only while the list holds at least three reasons.
+        assertTrue(reasons.getCount() >= 3);
+        reasons.performItemClick(null, 1, 0);
+        assertEquals(1, reasons.getCheckedItemPosition());
+        report.findViewById(R.id.tvCommit).performClick();
+        await();
+        JsonObject sent = records("reports", "typeId", "312").get(0);
+        assertEquals(reasons.getItemAtPosition(1), sent.get("content").getAsString());
+        assertEquals("article", sent.get("type").getAsString());
+        assertEquals(1, records("reports", "typeId", "312").size());
+        assertEquals("提交举报成功", toast());
+        assertTrue(report.isFinishing());
     }
 }
